Today the only way to change who an event is addressed to is to take the set out with getRelatedUserId and mutate it, or to build a whole new set and pass it in. Mutating the returned set writes straight into whatever set the caller originally handed over, and it fails outright if that set is unmodifiable. There is also no simple way to ask whether a given user is a recipient or how many recipients there are. The event should let code add, remove and query recipients directly, without touching sets owned elsewhere, and be constructible in one step for a task and its users.

The class carries a process ID, a task ID, a set of related user IDs, an opaque timestamp string and a nullable cache flag. The recipients live in relatedUserId, and the getter and setter both hand the set across by reference. The existing comments say so plainly: the getter returns the stored set itself, and the setter keeps the caller's set, so later changes on either side show up on the other.

That aliasing is the root of the awkwardness. Any code that wants to add one more recipient has two choices. It can call getRelatedUserId() and add to it, which silently changes a set that some other object may also be holding. If that set came from something like Collections.singleton, the add throws UnsupportedOperationException. Or it can copy the set, add, and call setRelatedUserId, which every caller would have to repeat by hand, including the null check, because the field is null until someone sets it.

Take a concrete case. An event gets setRelatedUserId(Collections.singleton("u1")). Today, getRelatedUserId().add("u2") throws. If instead the caller passed a HashSet it still holds, the add succeeds and the caller's own set now contains "u2" as well. With the change, addRelatedUserId("u2") returns true and the event holds a fresh LinkedHashSet of u1 then u2. The singleton or the caller's HashSet is left exactly as it was.

So I want recipient operations on the event itself, all working copy-on-write. addRelatedUserId adds one ID and addRelatedUserIds adds a batch. removeRelatedUserId removes one. Each of them builds a new LinkedHashSet from the current contents, applies the change and assigns it back. I choose LinkedHashSet so that iteration order follows insertion, which keeps toString output stable and readable.

Copying costs a little per call, but recipient sets for one task are small, and copying is the only approach that is safe against unmodifiable and shared sets alike. Mutating in place when possible and copying only on failure would make the aliasing depend on the set type, which is worse than either behaviour on its own.

I deliberately leave the getter and setter semantics alone. Returning an unmodifiable view from getRelatedUserId, or copying in setRelatedUserId, would be tidier. But it would break any caller that currently mutates through the getter on purpose, and it would change what a JSON mapper sees when it reads or writes the field. The helpers sit beside the old accessors rather than replacing them. I only extend the getter's comment to point at them, and note on the field that the helpers replace the set rather than writing into it.

For queries, isRelatedUser(userId) answers membership and relatedUserCount() gives the size. isRelatedUser takes an argument, so no bean introspector treats it as a property. The count I name without a get or is prefix on purpose: a getRelatedUserCount method would be picked up by bean-based serializers as an extra "relatedUserCount" property and change the wire shape of the message. The serialVersionUID stays fixed and no field is added, so Java serialization of existing instances is unaffected.

isRelatedUser returns false for a null user before calling contains. Some immutable sets throw NullPointerException on contains(null), and a null-user question has an obvious answer anyway. A null recipient set also gives false, and relatedUserCount gives 0 for it.

For adding, I skip null and blank IDs (blank meaning empty after trim). A recipient of "" or "  " can never be delivered to. IDs that pass are stored as given, not trimmed, so " u1" and "u1" remain distinct, just as equals already treats them. Existing contents are copied as they are, including any odd element a caller may have put in through the setter. The helpers never clean up what they did not add.

addRelatedUserIds reports whether anything changed by comparing the copy's size with the current size, which works because the copy always contains every existing element. When the field is null and every incoming ID is blank, nothing is assigned, so the field stays null rather than becoming an empty set. That matters because equals distinguishes null from empty. Conversely, removeRelatedUserId on the last recipient leaves an empty set, not null. I mention that in the equals comment so nobody expects an emptied event to equal a fresh one.

The one-step constructor takes the process ID, task ID and a collection of user IDs. It runs them through the same copy-and-filter helper, so the caller's collection is never kept and blank IDs are dropped. A null collection leaves relatedUserId null, matching the no-argument state. Adding any constructor removes the implicit default one, and this class is almost certainly instantiated reflectively by serializers, so an explicit public no-argument constructor has to come with it. I name the first parameter ProcessId to match setProcessId's style.

The shared logic goes into two private static methods at the bottom of the class: copyWithIds, which copies an optional existing set and appends the non-blank IDs from an optional collection, and isBlank. This needs java.util.Collection and java.util.LinkedHashSet imported. The header comment also gets a sentence describing the recipient helpers and their copy-on-write behaviour.

One thing the helpers do not change: the object's hashCode still shifts when recipients change, because hashCode reads relatedUserId. An event stored as a key in a HashMap should still not be modified. What improves is that other holders of the old set are no longer disturbed.

Tests should pin down several things. Adding to an event whose set came from Collections.singleton succeeds and leaves the singleton untouched. Adding a duplicate returns false and assigns nothing. Adding null or "  " returns false and leaves a null set null. Removing an absent ID returns false, and removing the last ID leaves an empty, non-null set. The constructor copies its collection, so later changes to the argument are not reflected, and it drops blank IDs. isRelatedUser(null) is false even for a set built with Set.of. relatedUserCount is 0 for a null set. The no-argument constructor still exists.

@@ -2,11 +2,15 @@
  * Carries one message-centre event for a task addressed to a set of related user IDs, with the
  * timestamp kept as an unparsed String and a nullable cache-validity flag. The process ID lives in
  * a capitalised field reached through getProcessId and setProcessId. Equality, hashing and
- * toString read all five fields through the getters.
+ * toString read all five fields through the getters. Recipients can also be queried and changed one
+ * ID at a time; those changes replace the stored set with a fresh copy instead of writing into a
+ * set the caller may still hold.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +35,8 @@
 
     /**
      * 相关用户ID
+     * <p>
+     * The recipient helpers never write into this set; they swap in a new copy.
      */
     private Set<String> relatedUserId;
 
@@ -43,6 +49,26 @@
      * 缓存是否失效
      */
     private Boolean inValidCache;
+
+    /**
+     * Kept explicit so frameworks that instantiate the class reflectively still find a
+     * no-argument constructor now that a convenience constructor exists.
+     */
+    public TaskInfo_v2() {
+    }
+
+    /**
+     * Creates an event for one task addressed to the given users. The IDs are copied, so the
+     * caller's collection is not kept; null and blank IDs are skipped, and a null collection
+     * leaves the recipient set null.
+     */
+    public TaskInfo_v2(final String ProcessId, final String taskId, final Collection<String> relatedUserIds) {
+        this.ProcessId = ProcessId;
+        this.taskId = taskId;
+        if (relatedUserIds != null) {
+            this.relatedUserId = copyWithIds(null, relatedUserIds);
+        }
+    }
 
     public String getProcessId() {
         return ProcessId;
@@ -54,13 +80,29 @@
 
     /**
      * Returns the stored set itself; adding or removing IDs through it changes this object's
-     * equality and hashCode.
+     * equality and hashCode. To change recipients without touching a set shared with other code,
+     * use addRelatedUserId, addRelatedUserIds or removeRelatedUserId instead.
      */
     public Set<String> getRelatedUserId() {
         return relatedUserId;
     }
 
     /**
+     * Tells whether the given user is among the recipients; a null user or a null set gives false.
+     */
+    public boolean isRelatedUser(final String userId) {
+        return userId != null && relatedUserId != null && relatedUserId.contains(userId);
+    }
+
+    /**
+     * Number of recipients, 0 when the set is null. Named without a get prefix so bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public int relatedUserCount() {
+        return relatedUserId == null ? 0 : relatedUserId.size();
+    }
+
+    /**
      * The timestamp is an opaque String: no format is checked, and equals compares it character by
      * character, so the same instant written two ways counts as different.
      */
@@ -88,6 +130,57 @@
         this.relatedUserId = relatedUserId;
     }
 
+    /**
+     * Adds one recipient; null or blank IDs are ignored and others are stored as given. The stored
+     * set is replaced by a copy holding the new ID, so a set handed to setRelatedUserId is left as
+     * it was, even if it is unmodifiable.
+     *
+     * @return true if the ID was not a recipient before
+     */
+    public boolean addRelatedUserId(final String userId) {
+        if (isBlank(userId) || isRelatedUser(userId)) {
+            return false;
+        }
+        final Set<String> copy = copyWithIds(relatedUserId, null);
+        copy.add(userId);
+        this.relatedUserId = copy;
+        return true;
+    }
+
+    /**
+     * Adds every non-blank ID from the collection, replacing the stored set with a copy only when
+     * at least one new recipient results; a null set stays null if nothing is added.
+     *
+     * @return true if any recipient was added
+     */
+    public boolean addRelatedUserIds(final Collection<String> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        final Set<String> copy = copyWithIds(relatedUserId, userIds);
+        final boolean changed = relatedUserId == null ? !copy.isEmpty() : copy.size() != relatedUserId.size();
+        if (changed) {
+            this.relatedUserId = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one recipient through a fresh copy of the set. Removing the last ID leaves an empty
+     * set, not null.
+     *
+     * @return true if the ID was a recipient
+     */
+    public boolean removeRelatedUserId(final String userId) {
+        if (!isRelatedUser(userId)) {
+            return false;
+        }
+        final Set<String> copy = copyWithIds(relatedUserId, null);
+        copy.remove(userId);
+        this.relatedUserId = copy;
+        return true;
+    }
+
     public void setTimeStamp(final String timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -99,7 +192,8 @@
     /**
      * Compares the five fields pairwise with nulls equal to each other; relatedUserId uses Set
      * equality, so the same IDs match in any iteration order, while a null set differs from an
-     * empty one.
+     * empty one. Removing the last ID through removeRelatedUserId leaves an empty set, which
+     * therefore still differs from an event whose set is null.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -158,4 +252,24 @@
     public String toString() {
         return "TaskInfo_v2(ProcessId=" + this.getProcessId() + ", taskId=" + this.getTaskId() + ", relatedUserId=" + this.getRelatedUserId() + ", timeStamp=" + this.getTimeStamp() + ", inValidCache=" + this.getInValidCache() + ")";
     }
+
+    /**
+     * Copies the existing set (which may be null) into a new insertion-ordered set, keeping its
+     * elements as they are, then appends the non-blank IDs from userIds if that is not null.
+     */
+    private static Set<String> copyWithIds(final Set<String> existing, final Collection<String> userIds) {
+        final Set<String> copy = existing == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(existing);
+        if (userIds != null) {
+            for (final String userId : userIds) {
+                if (!isBlank(userId)) {
+                    copy.add(userId);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
